When the quiz runs out of questions, the screen only says that everything is answered and to come back tomorrow. The player never learns how the round went. The closing message should also give the number of questions and how many were answered correctly. With no questions at all, the message should stay as it is.

When index reaches mQuestions.size(), show sets one fixed sentence on mTvQuestion and returns. Nothing on the screen remembers the outcome of earlier questions: a wrong choice produces a toast with the right option and returns, and a right one goes on to ask ScoreModel for the reward. By the end of the round both signals are gone, so the closing text has nothing to draw on. What is missing is a running count of right answers that lives as long as the question list does.

I keep that count in a field beside mQuestions and raise it just after the wrong-answer branch has returned, before addScore is called. Counting inside the reward callback is the other obvious place, since it already runs for right answers only. But that callback depends on the server, so a slow or failed reward would make the summary too low, and the last question's reward could easily arrive after the closing text is set. The summary is about answers, not about points paid out.

With three questions and two right, the present lines give "题目已答完，明天再来哦~"; the new ones give "题目已答完，共3题，答对2题，明天再来哦~". With an empty list, index 0 already satisfies the bound, and a summary would read as zero out of zero, which looks like a failure. That case keeps the present sentence. A round with no right answers still shows 答对0题, because questions really were asked.

The last answer must be judged before show is called with the next index, otherwise the total is one short; the tap handler probably does it in that order, and I should confirm it. A test should pin down that a right answer to the final question is included, that a wrong one leaves the count alone, and that the empty list gives the old text. The game list and the personal page open AnswerActivity by class only, so neither needs to change.

@@ -43,6 +43,12 @@
     private TextView mTvQuestion;
     private LinearLayout mLlOptions;
 
+    /**
+     * Questions answered correctly so far, for the finished message. Counts answers, not rewards
+     * granted, so a failed reward request does not lower it.
+     */
+    private int mCorrectCount;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_answer;
@@ -79,7 +85,13 @@
         // Cleared first so the finished message never sits beside the previous question's options.
         mLlOptions.removeAllViews();
         if (index >= mQuestions.size()) {
-            mTvQuestion.setText("题目已答完，明天再来哦~");
+            // An empty list has no result to sum up, so it keeps the plain message.
+            if (mQuestions.isEmpty()) {
+                mTvQuestion.setText("题目已答完，明天再来哦~");
+            } else {
+                mTvQuestion.setText("题目已答完，共" + mQuestions.size() + "题，答对" + mCorrectCount
+                        + "题，明天再来哦~");
+            }
             return;
         }
         QuestionBean.Item question = mQuestions.get(index);
@@ -108,6 +120,8 @@
             ToastUtil.show("答错了，正确答案是：" + question.getOptions().get(question.getAnswer()));
             return;
         }
+        // Counted here rather than in the callback, which may run after the finished message is shown.
+        mCorrectCount++;
         // The dialog opens from the callback with the reward the server reports, not with SCORE.
         ScoreModel.getInstance().addScore(this, ScoreModel.ID_ADD_SCORE_4, SCORE, ScoreModel.TYPE_SCORE_1,
                 bean -> DialogUtil.showLoopDialog(this, bean.getRewardScore(), false));
